A compiled preview spline keeps the coordinate context of the current evaluation in one mutable holder that belongs to the instance. Router densities are sampled from several worker threads at once, so two overlapping calls on the same instance can overwrite each other's context. One call can read another thread's position and return a wrong value without any error. It can also read the null that a finished call leaves behind and fail.

Evaluation needs to be safe when one instance is shared across threads, with results identical to the vanilla spline. The startup parity check should also prove this.

Today `PreviewSpline` holds a single `Input`, built once in the constructor from the mapped coordinate array. `compute` writes the incoming `FunctionContext` into `input.context`, runs `template.shape.apply(input)`, and sets `input.context` back to null in a `finally`. Every `Binding.apply` in the compiled tree reads `input.coordinates[index].compute(input.context)`. Within one evaluation, the context is therefore read through a field on the instance, not through anything that belongs to the call.

That is sound only if an instance is never evaluated by two callers at once, and nothing guarantees that. A density function in a noise router is an ordinary shared object, and the vanilla contract treats `compute` as a pure function of its context. Worker threads that sample climate or preview terrain from the same router hit the same `PreviewSpline` concurrently. `PreviewNoiseRouting` keeps a `Template` per node and hands out the bound instances, so the sharing is probably real and not theoretical.

The failure has two forms. Take the parity spline, whose root coordinate divides block x by 4,096. Thread A calls `compute` at block x 2,048, and thread B calls it at block x -4,096. A stores its context, then B stores its own before A's root `Binding` runs. A's x coordinate now reads -1.0 instead of 0.5 and lands on the root's first knot. A silently returns B's answer, or a mix of B's x and A's later coordinates. If B finishes first, its `finally` writes null. A's next `Binding` then passes null to a coordinate, and the validation probe throws a NullPointerException from `context.blockZ()`. Real router densities would fail the same way. The comment above `compute` says no stale context outlives the call. That is true for a single thread, but the null it leaves is exactly what breaks the other thread.

The fix I want makes the holder belong to the call. The instance keeps only its immutable array of coordinate densities. `compute` builds a new `Input` from that array and the given context, and passes it to `template.shape.apply`. `Input` becomes fully immutable, with both fields final and both set in the constructor. `Binding.apply` does not change: it still reads `input.coordinates` and `input.context`, but the object it reads now exists for one evaluation only. No write remains on the hot path, so no `finally` is needed, and a throwing coordinate leaves nothing behind.

I considered a `ThreadLocal<Input>` per instance. It avoids the allocation but keeps the mutable holder. It costs a map lookup on every call and pins an entry on every pooled worker thread for the lifetime of the router. It also still needs the set and clear dance, so an interrupted call would leave a stale context for that thread. Synchronizing `compute` is simpler but serializes the hottest path in terrain sampling, which defeats the reason this compiled form exists. One small short-lived object per call is the cheapest correct option, and it is likely eliminated by escape analysis anyway, since the `Input` never leaves `compute` except through the `Binding` calls down the tree.

The field that replaces `input` is named `coordinates`, to match the constructor parameter and `Template.coordinates`. Both readers of the old `input.coordinates` move to the field. One is the non-preview branch of `mapAll`, which looks up the mapped density for a coordinate index inside the `CubicSpline.mapAll` lambda. The other is the preview branch, which calls `template.bind(coordinates, visitor)`. Their behaviour is unchanged: the identity scan still runs over `template.coordinates`, and the mapped density still comes from this instance's own, possibly already remapped, array. The lambda's parameter is `coordinate`, singular, so the field name does not shadow or collide with anything inside it.

`fillArray` needs nothing. It delegates to `context.fillAllDirectly(values, this)`, which calls `compute` point by point, so it inherits the fix. I deliberately do not hand-roll a loop there that reuses one mutable `Input` across points. Context providers such as a noise chunk keep their own per-index state behind `forIndex` and `fillAllDirectly`, and bypassing that is riskier than the allocation it would save.

The bounds, the codec and the `Template` are untouched. `minValue` and `maxValue` still come from `template.original`, `codec` still encodes the plain spline, and a `Template` was already immutable and shareable. The only thing that was not shareable was the per-instance holder. `PreviewCompactCertificate` compares `node.getClass()` against `PreviewSpline.class`, and that still holds. `PreviewNoiseRouting` uses only `PreviewSpline.template` and the `Template` type, neither of which changes signature.

The class header comment describes `compute` as putting the context into the `Input` holder, and that stops being true. I rewrite that sentence to say each call wraps the array and its context in a fresh `Input`. The comment above `compute` is replaced for the same reason, and the new field gets a one-line note that it is never written after construction.

`validateParity` should pin the fix down, because today it only runs single-threaded and could never catch this. After the existing remap checks, I start four threads that share the one `mapped` instance. Each thread has its own seeded `Random` (911 plus the thread number) and draws 25,000 points over the same ranges as the existing random sweep. Each point is compared bit for bit against `original.compute`.

A worker cannot throw into the validating thread, so failures are collected in an `AtomicReference<String>` with `compareAndSet`, keeping only the first. A mismatch records the context. A runtime exception, which is how the old null-context race would show up, records the context and the exception. Workers stop early once a failure is set. After joining all of them, the method throws `IllegalStateException` with the recorded text, in keeping with every other check there.

An interrupted join restores the interrupt flag and throws `IllegalStateException` rather than silently passing. This needs one new import from `java.util.concurrent.atomic`. `Thread`, `Random.nextInt(int, int)` and `SinglePointContext` are already available or already used in the same way. Both `original` and `mapped` are assigned once, so the worker lambdas can capture them.

Against the current holder, this check very likely trips within a few thousand interleaved calls, either as a bit mismatch or as a NullPointerException from a probe. Against the per-call `Input`, every point matches, because `original` is stateless and each evaluation sees only its own context. The existing checks keep their meaning. The 100,000-point sweep and the knot revisits run on a single thread exactly as before, the remap counts stay at three, and the final log line and every existing exception message are unchanged.

One edge case is worth stating. If some coordinate density ever evaluated this same instance again from inside its own `compute`, the old shared holder would have been clobbered and nulled mid-evaluation even on one thread. A spline cannot contain itself, so that cannot happen today. Still, the per-call `Input` makes such overlapping calls harmless too, which is why the header comment speaks of concurrent or overlapping calls.

@@ -2,8 +2,9 @@
  * Replaces a vanilla spline density with one evaluated over a compiled tree. template walks the
  * spline once, gives each distinct coordinate density (by identity) an index, and compiles each
  * distinct subtree once, so shared branches stay shared. A PreviewSpline pairs that Template with
- * its own array of coordinate densities. compute puts the call's context into the Input holder,
- * and the compiled shape reads coordinates through Binding indexes. Bounds and codec come from the
+ * its own array of coordinate densities. compute wraps that array and the call's context in a fresh
+ * Input, so concurrent or overlapping calls never share evaluation state, and the compiled shape
+ * reads coordinates through Binding indexes. Bounds and codec come from the
  * original spline, and validateParity checks the compiled and remapped forms against the original.
  */
 package com.obrolio.stellarascent.world.huge;
@@ -14,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.Holder;
 import net.minecraft.util.CubicSpline;
@@ -24,11 +26,12 @@
 
 public final class PreviewSpline implements DensityFunction {
     private final Template template;
-    private final Input input;
+    // Never written after construction; every compute call builds its own Input around it.
+    private final DensityFunction[] coordinates;
 
     private PreviewSpline(Template template, DensityFunction[] coordinates) {
         this.template = template;
-        input = new Input(coordinates);
+        this.coordinates = coordinates;
     }
 
     /**
@@ -105,14 +108,10 @@
 
     @Override
     public double compute(FunctionContext context) {
-        // The context sits in the shared Input only for this call so Binding.apply can reach it;
-        // finally clears it even when a coordinate throws, so no stale context outlives the call.
-        input.context = context;
-        try {
-            return template.shape.apply(input);
-        } finally {
-            input.context = null;
-        }
+        // A density is sampled from many worker threads at once, so the context travels in an
+        // Input owned by this call alone instead of a field on the instance. Binding.apply reads it
+        // from there, and nothing is left behind when the call returns or a coordinate throws.
+        return template.shape.apply(new Input(coordinates, context));
     }
 
     @Override
@@ -157,13 +156,13 @@
                     while (template.coordinates[index] != current) {
                         index++;
                     }
-                    return new DensityFunctions.Spline.Coordinate(Holder.direct(input.coordinates[index].mapAll(visitor)));
+                    return new DensityFunctions.Spline.Coordinate(Holder.direct(coordinates[index].mapAll(visitor)));
                 })
             ));
         }
         // In preview routing, each distinct coordinate is mapped exactly once, and the template
         // with its shared subtrees is reused.
-        return template.bind(input.coordinates, visitor);
+        return template.bind(coordinates, visitor);
     }
 
     /**
@@ -238,6 +237,44 @@
         if (remaps[0] != 3) {
             throw new IllegalStateException("Shared spline remapped duplicate coordinate bindings");
         }
+
+        // One instance is shared by every thread that samples the router, so evaluate mapped from
+        // several threads at once and require each result to match the original bit for bit.
+        var failure = new AtomicReference<String>();
+        var workers = new Thread[4];
+        for (int t = 0; t < workers.length; t++) {
+            long seed = 911L + t;
+            workers[t] = new Thread(() -> {
+                var local = new Random(seed);
+                for (int i = 0; i < 25_000 && failure.get() == null; i++) {
+                    var context = new SinglePointContext(
+                        local.nextInt(-100_000, 100_000),
+                        local.nextInt(-1_000, 1_000),
+                        local.nextInt(-100_000, 100_000)
+                    );
+                    try {
+                        if (Double.doubleToRawLongBits(original.compute(context))
+                            != Double.doubleToRawLongBits(mapped.compute(context))) {
+                            failure.compareAndSet(null, "Shared spline mixed concurrent evaluations at " + context);
+                        }
+                    } catch (RuntimeException exception) {
+                        failure.compareAndSet(null, "Shared spline failed under concurrent evaluation at " + context + ": " + exception);
+                    }
+                }
+            }, "stellarascent-spline-parity-" + t);
+            workers[t].start();
+        }
+        for (var worker : workers) {
+            try {
+                worker.join();
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while checking concurrent shared spline evaluation", exception);
+            }
+        }
+        if (failure.get() != null) {
+            throw new IllegalStateException(failure.get());
+        }
         // Points fall on and beside knots. For example, 3,072 / 4,096 = 0.75 is the root's last
         // knot and -4,096 gives -1.0, its first. The y values divided by 64 land on or beside the
         // nested spline's knots: -45 gives about -0.70 and 38 gives about 0.59.
@@ -255,10 +292,11 @@
 
     private static final class Input {
         final DensityFunction[] coordinates;
-        FunctionContext context;
-
-        Input(DensityFunction[] coordinates) {
+        final FunctionContext context;
+
+        Input(DensityFunction[] coordinates, FunctionContext context) {
             this.coordinates = coordinates;
+            this.context = context;
         }
     }
 
